The onboarding flow can change variant halfway through. Which of the two view models a user gets is decided by a fresh remote config check each time the view model is created. If the system kills the process during onboarding and a different config value has been activated by the time the user returns, the restored screens get the other variant's view model. Once a user has started onboarding in one variant, coming back to that same flow must keep them in it. A newly started onboarding should still follow the current remote config value.

The factory's create override branches directly on TransportUtils.isNameFirstOnboarding(remoteConfig), so every call consults the config again. A rotation does not expose this, because the ViewModelStore keeps the existing instance and create is not called. Process death does: the owner is rebuilt from its saved state, the store is empty, and create runs a second time. Nothing ties the second answer to the first, and the comments say as much: the check is made on every create call, and the SavedStateHandle goes unused.

Suppose remote config yields true when a user starts. The present condition builds NameFirstOnboardingViewModel. The process is then killed in the background, a value of false is activated, and the user returns. The same condition is now false, so the restored flow gets an OnboardingViewModel instead. With the choice recorded, the first call stores true under KEY_NAME_FIRST, the second call reads true back, and the user gets NameFirstOnboardingViewModel again. The mirrored case works the same way: a stored false keeps the user on OnboardingViewModel even if the config has since become true.

The fix belongs in the SavedStateHandle, because its lifetime matches the promise I want to make. The handle comes back when the owner is restored, and it starts empty when a new owner begins onboarding. I considered remembering the answer in a field of the factory, but a field dies with the process, which is exactly the case that fails. I also considered writing it to the SettingsStore, but that would outlive the flow. A later, separate onboarding would then be stuck with an old decision unless something remembered to clear it.

I put the lookup in a private function, isNameFirst(handle), so that create keeps its plain two-way branch. The function reads the recorded Boolean and returns it if it is present. Otherwise it asks remote config, stores the result and returns it. The null check matters: a recorded false is a real decision and must not be treated as missing. Testing for null rather than for true keeps the standard variant as stable as the name-first one.

A flow saved before this behaviour exists has no entry under the key. It therefore falls through to the remote config check, which is what happens today, and it is pinned from then on. The handle can also be seeded from defaultArgs when there is no restored state, so a bundle carrying the same key would decide the variant. AppComponent passes null there, and I give the key an onboarding prefix to make an accidental clash unlikely.

The record belongs to one saved state, which in practice means one owner and one view model key. ListeningExperienceFragment and WhatDoYouReadForFragment both hold this factory. Whether they request the view model from a shared owner still has to be checked. If they use separate owners, each one pins its own choice, so the two screens could still disagree if the config changes between their first create calls. That risk exists already, and this change does not make it worse.

The constructor and the signature of create stay as they are, so AppComponent and the fragments need no change. Neither view model receives the handle, so the statement to that effect remains true. The file comment and the KDoc on create do need rewriting, because both describe a choice that rests on remote config alone. One visible consequence is that switching the config no longer moves users who return to an onboarding already in progress, which is the intent.

A test should call the three-argument create twice with the same SavedStateHandle while the config answer flips in between, and expect the same view model class both times. It should do this starting from true and starting from false, since the false start catches a careless truthiness check. A further case should use a new, empty handle after the flip and expect the variant that the current config value selects.

@@ -1,8 +1,11 @@
 /*
  * Builds the onboarding view model for a saved-state owner. It picks one of two implementations
- * from a remote config check made on every create call. Both implementations receive the same six
- * shared services in the same order. Only the name-first variant also gets the TextToSpeech
- * instance and the TtsInitListener.
+ * from a remote config check. The check is made once per saved state: its result is kept in the
+ * SavedStateHandle, and a view model recreated from that state, for example after process death,
+ * is of the same variant whatever remote config says by then. A new onboarding checks again.
+ *
+ * Both implementations receive the same six shared services in the same order. Only the
+ * name-first variant also gets the TextToSpeech instance and the TtsInitListener.
  */
 package onboarding
 
@@ -36,15 +39,16 @@
     private val ttsRepository: TtsInitListener,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     /**
-     * key, modelClass and the SavedStateHandle go unused, so the choice rests only on remote
-     * config, and neither view model receives the saved state.
+     * key and modelClass go unused, so the choice rests only on the variant recorded in the
+     * SavedStateHandle or, if there is none yet, on remote config. The handle serves only that
+     * purpose: neither view model receives the saved state.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T =
-        if (TransportUtils.isNameFirstOnboarding(remoteConfig)) {
+        if (isNameFirst(handle)) {
             NameFirstOnboardingViewModel(
                 application,
                 preferences,
@@ -65,4 +69,25 @@
                 remoteConfig,
             ) as T
         }
+
+    /**
+     * Tells whether the flow behind [handle] is the name-first one. The first call for a saved
+     * state asks remote config and records the answer. Later calls return the recorded answer, so
+     * a config value activated in between cannot swap the variant in the middle of onboarding.
+     */
+    private fun isNameFirst(handle: SavedStateHandle): Boolean {
+        // A recorded false is a decision too, so only a missing entry leads to a new check.
+        val recorded = handle.get<Boolean>(KEY_NAME_FIRST)
+        if (recorded != null) {
+            return recorded
+        }
+        val nameFirst = TransportUtils.isNameFirstOnboarding(remoteConfig)
+        handle.set(KEY_NAME_FIRST, nameFirst)
+        return nameFirst
+    }
+
+    private companion object {
+        /** Saved-state key of the chosen variant: true for name-first, false for the other. */
+        const val KEY_NAME_FIRST = "onboarding.name_first"
+    }
 }
